Adding a sticker through this supplier is fire-and-forget. The add entry point starts the store operation and throws its future away, so a caller cannot tell when the sticker has been saved or whether saving failed. That leaves no way to refresh a sticker list after the save, or to tell the user that it did not work.

Callers need a typed way to add a single sticker that hands back the operation's future. The existing add must keep behaving exactly as it does today for current callers, including sending the same parameter key.

Today the add method takes an Object, casts it to Sticker, and runs Preconditions4.checkIndex on it. It then puts the sticker into a fresh bundle under the literal key "sticker" and starts the operation looked up with StringTable.lookupString(86). That operation goes through the same factory, caller context and session that fetchStickers uses, and it is wrapped with FutureUtils.toFuture. The result of that wrap is not assigned to anything. The comment above the call says as much: add neither waits for nor reports the outcome.

The cause is the shape of add rather than an oversight in its body. It is an override of the ComposerOptions interface and returns void, so it has nowhere to put the future. Changing its signature would break the interface and every implementation and caller of it. The fix therefore has to live beside add rather than inside its signature.

I want a public method, addSticker, typed on Sticker instead of Object, that does the same work and returns the OperationFuture. fetchStickers already shows that FutureUtils.toFuture produces an OperationFuture when given a BlueServiceOperationFactory operation, so I declare that type rather than guess at a wider one. add then becomes a thin wrapper. It casts the item and calls addSticker, ignoring the return value. This keeps a single copy of the bundle-building and operation-starting code, so the two paths cannot drift apart on the key, the operation name or the caller context.

I considered wrapping the future further, or chaining it through FutureUtils2.chain the way fetchStickers does. Nothing here needs a transformation of the result, though. Picking a provider from cutoutConfig or fallbackConfig would also add an executor hop that the current add never makes. Returning the raw operation future is the least surprising choice. It is also the object add already creates and drops, so callers get precisely what is happening today, only now visible.

The parameter key is the one thing that the operation handler on the other side depends on, and its value must not change. I lift the literal "sticker" into a public static final constant holding the same string and use it in addSticker. This gives callers and tests one name to refer to. Because the value is identical, the bundle the handler receives is byte-for-byte what it receives today.

The ordering of failures in add stays as it is. The cast to Sticker still happens inside add before anything else, so passing a non-Sticker still fails with ClassCastException at the same point. checkIndex(sticker, 0) still runs before the bundle is built, now at the top of addSticker. I deliberately do not add a checkNotNull on the returned operation the way fetchStickers does. If toFuture ever returned null, add would suddenly start throwing where it quietly succeeded before. The comment in add needs rewording so that it points callers who want the outcome at the new method, and the class header comment gets a sentence saying the same.

Take a Sticker s passed to add today. The cast succeeds, checkIndex passes, and a bundle {sticker: s} goes to operation 86. An OperationFuture is created and then discarded, and add returns with nothing to show for it. With the new code, add(s) does exactly the same and still returns nothing. addSticker(s) builds the same bundle {sticker: s}, starts the same operation and returns that OperationFuture, so the caller can attach a listener that fires when the handler finishes or fails. If the item is a String, add throws ClassCastException in both versions before any bundle exists. addSticker cannot be called with one at all, because its parameter is typed.

Nothing else in the class has to move. fetchStickers, createStickerResult and onStickerResult do not touch this path. The callerContext field is still built once in the static initializer and shared by both operations. As far as I know nothing outside calls add with anything but a Sticker. Existing callers of add probably go through the ComposerOptions interface and will not notice anything.

A test should drive addSticker with a mocked BlueServiceOperationFactory. It should confirm that newInstance receives a bundle whose only entry sits under STICKER_PARAM with the given sticker, along with the same caller context and session. It should also check that the returned future is the one toFuture produced. A second case should call add with the same sticker and assert that the factory sees an identical call. A third should confirm that add with a non-Sticker still throws ClassCastException without reaching the factory.

@@ -2,8 +2,10 @@
  * Supplies stickers through blue-service operations. fetchStickers runs one operation with an
  * empty bundle and feeds its result to a ZeroInitializer stage, then a StickerSourceFetcher stage.
  * A mobile-config flag picks the provider for the last stage. add sends one sticker to a second
- * operation under the key "sticker". Both calls share the session, operation factory and caller
- * context, and createStickerResult wraps a bundle in a view model bound to this supplier.
+ * operation under the key "sticker" without waiting for it; addSticker does the same for a typed
+ * Sticker and returns the operation future so callers can observe when the sticker is stored or
+ * whether storing it failed. All calls share the session, operation factory and caller context,
+ * and createStickerResult wraps a bundle in a view model bound to this supplier.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 
 public final class CutoutStickerSupplier implements ComposerOptions, CallerContextable {
    public static final String __redex_internal_original_name = "CutoutStickerSupplier";
+   /**
+    * Bundle key under which the sticker is passed to the add operation.
+    */
+   public static final String STICKER_PARAM = "sticker";
    /**
     * Built once in the static initializer and passed to every operation this class starts.
     */
@@ -70,12 +76,20 @@
    public void add(Object item) {
       // Callers must pass a Sticker; any other type fails here with ClassCastException.
       Sticker sticker = (Sticker) item;
+      // The returned future is not kept, so add neither waits for nor reports the outcome of the
+      // operation. Callers that need the outcome use addSticker instead.
+      addSticker(sticker);
+   }
+
+   /**
+    * Starts the same operation as add for the given sticker and returns its future, so the caller
+    * can wait for the sticker to be stored or react to a failure.
+    */
+   public OperationFuture addSticker(Sticker sticker) {
       Preconditions4.checkIndex(sticker, 0);
       Bundle params = CommonUtil.newBundle();
-      params.putParcelable("sticker", sticker);
-      // The returned future is not kept, so add neither waits for nor reports the outcome of the
-      // operation.
-      FutureUtils.toFuture(this.serviceFactory.newInstance(StringTable.lookupString(86), params, 1, callerContext, this.session), true);
+      params.putParcelable(STICKER_PARAM, sticker);
+      return FutureUtils.toFuture(this.serviceFactory.newInstance(StringTable.lookupString(86), params, 1, callerContext, this.session), true);
    }
 
    static {
